The date strip puts a dot on days when orders are not taken, but a tap still selects such a day like any other. On a screen where picking a day with no free half makes no sense, the user only finds out afterwards. Let a screen opt in to making unselected days unselectable when both morning and evening are blocked. Those days should look inactive, and the screen should learn of a tap on one so it can explain. Days with one free half stay selectable, and today opens up once its evening block ends. Screens that do not opt in keep today's behaviour.

Today dayList only feeds the dot. The header comment describes a tap as moving the selection flag, reporting the new date to selectDateCallback and redrawing, and it makes no exception for days without orders. In onDateClick, the guard just before the lastIndex bookkeeping stops a tap on the date that is already selected. Nothing there asks whether the date can take orders, so a fully blocked day passes through like a free one.

The look has the same gap. In the unselected branch of bindDate the date and weekday text are always "#232323", so apart from the dot a day with no free half reads as a normal choice. A screen that wants to refuse such a day can only react after selectDateCallback has run, and by then the selection has already moved. The refusal therefore belongs in the adapter, ahead of the point where the flags change.

Not every dotted day should be refused. An entry has separate morning and evening flags, and a day with only morning set to 1 still has a usable evening. If the lock simply followed the dot, it could take away days that still accept orders. I define a closed day as one where both halves are blocked, and leave half-blocked days selectable. The dot itself stays as it is, since it is a hint and not a refusal.

The two flags may arrive in one entry or in two entries for the same date. I do not know which the server sends, and it is probably a single entry, but relying on that would be fragile. So isLockedDay first gathers every entry whose nonDate contains the date's ymdDate, then asks whether any of them blocks the morning and any blocks the evening. Two half entries then close the day just as one full entry does.

Time matters only for today. The evening flag goes through isBeforeCutoff with "18:00:00", so today's lock ends at that moment, while other days stay locked for as long as the entry exists. The morning flag needs no clock check here. Take today with both flags set at 13:00: the morning is over and cannot be used anyway, and the evening is still blocked, so the day has to count as closed. Testing the morning against noon would wrongly unlock it at lunchtime.

The switch has to be opt-in, because some screens may well want the user to open a blocked day, for instance to look at it or change it. lockClosedDay therefore starts as false, and isLockedDay returns false straight away in that case. I make it a property next to dayList and not a constructor parameter. Callers build the adapter with a context and a trailing lambda for the selection, and that form has to keep compiling with the lambda still meaning selection. The same reasoning applies to closedDayCallback, which is nullable and may be left unset.

dayList is a plain property that must be assigned before binding, but I give lockClosedDay a setter that redraws when the value changes. The tap check reads the flag live, so without a redraw a date could refuse taps while still drawn in dark text, or stay grey after it has become selectable. Setting the same value again does nothing. dayList keeps its present rule, so a screen still assigns it before binding.

Take an unselected date at index 5 that is not today, with morning and evening both 1. At present its text is "#232323", and a tap gets past the isSelect guard and goes on to the selection code. With the lock on, the text is "#c0c0c0", and a tap calls closedDayCallback with the date and 5, then returns before lastIndex is even declared. Now take the same date with evening at 0: isLockedDay gives false, the text stays "#232323" and the tap selects it.

A closed date may already be selected, for example because the screen starts on it. The grey sits only in the unselected branch, so the selected look is untouched, and the lock check comes after the isSelect guard, so tapping it again is still ignored without a callback. Once the user moves away, the date turns grey and cannot be chosen again. If today was drawn grey before 18:00:00 and is tapped after it, the check at tap time lets it through.

A test should pin the default first: with the lock off, a fully blocked date is still selected and reported. With the lock on, the same tap should leave the isSelect flags alone, skip selectDateCallback and reach closedDayCallback with the right index. Further cases are a morning-only day, an evening-only day, two half entries for one date, and a selected closed date that is tapped again. The cases for today depend on the system clock, so they need a controlled time or should be left out.

@@ -4,7 +4,9 @@
  * against dayList for a not-taking-orders dot, and colours the item orange when isSelect is TRUE.
  * A tap moves the selection flag across dataList, reports the new date and its direction to
  * selectDateCallback, and then redraws every item. dayList has to be assigned before binding so
- * the dots show up.
+ * the dots show up. With lockClosedDay on, an unselected date whose morning and evening are both
+ * blocked is drawn in grey, and a tap on it goes to closedDayCallback and leaves the selection
+ * where it is.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -36,6 +38,27 @@
      */
     var dayList: MutableList<NotTakeOrderDayBean>? = null
 
+    /**
+     * Locks closed days, which are dates with both the morning and the evening blocked. A locked
+     * date is drawn in grey while it is unselected, and a tap cannot select it. A date with only
+     * one half blocked stays selectable. Off by default, so a tap can select closed days too.
+     */
+    var lockClosedDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items that are already bound have to take on or lose the grey text.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives a tapped date that is locked, with its index, so the screen can say why nothing was
+     * selected. selectDateCallback is not called for that tap.
+     */
+    var closedDayCallback: ((date: DateBean, dateIndex: Int) -> Unit)? = null
+
     override fun bindItem(bind: ItemDateScrollBinding, item: DateBean, position: Int) {
         // Only the item at the last index shows the right divider and margin. The branch hides
         // them again on every other item.
@@ -68,10 +91,12 @@
             binding.itemDate.setTextColor(Color.WHITE)
             binding.itemWeek.setTextColor(Color.WHITE)
         } else {
+            // 锁定的日期置灰显示
+            val textColor = if (isLockedDay(bean)) "#c0c0c0" else "#232323"
             binding.itemLayout.setBackgroundColor(Color.TRANSPARENT)
             ViewUtils.setBgColor(binding.itemPoint, "#ff7031")
-            ViewUtils.setTextColor(binding.itemDate, "#232323")
-            ViewUtils.setTextColor(binding.itemWeek, "#232323")
+            ViewUtils.setTextColor(binding.itemDate, textColor)
+            ViewUtils.setTextColor(binding.itemWeek, textColor)
         }
     }
 
@@ -111,6 +136,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether lockClosedDay applies to this date. The two halves may be blocked by different
+     * entries of dayList, so all entries for the date are looked at together. The morning flag
+     * needs no cutoff: after noon the morning is over, and only the evening can still be free.
+     * For today the lock ends at 18:00:00 together with the evening block.
+     */
+    private fun isLockedDay(bean: DateBean): Boolean {
+        if (!lockClosedDay || CollectionUtils.isEmpty(dayList)) {
+            return false
+        }
+        val dayItems = dayList!!.filter { it.nonDate.contains(bean.ymdDate) }
+        val morningBlocked = dayItems.any { it.morning == 1 }
+        val eveningBlocked = dayItems.any {
+            it.evening == 1 && isBeforeCutoff(bean.isToday == 1, it.nonDate, "18:00:00")
+        }
+        return morningBlocked && eveningBlocked
     }
 
     // 判断当前时间是否在特定截止时间之前
@@ -144,6 +187,11 @@
         if (item.isSelect == BooleanCode.TRUE.code){
             return
         }
+        // The lock is checked at tap time, so today opens up once its evening block has run out.
+        if (isLockedDay(item)){
+            closedDayCallback?.invoke(item, position)
+            return
+        }
         // Stays 0 when nothing was selected, so the direction is then measured from the first
         // item.
         var lastIndex = 0 // 上次选中日期下标
